Quarterly trade results are labelled with month numbers instead of quarter numbers. When the order's statistics type is "q", the period range and every row date are built from the month of the period string, with 季度 appended. A period starting in April therefore shows as "2020年4季度", which reads as the fourth quarter. Quarterly results should be labelled with the quarter the month belongs to, so April gives "2020年2季度". This applies to both the begin/end range and each row's date. Monthly, yearly and fallback labels should stay exactly as they are.

In resolveData the statistics type from the reply picks the labels. For "q" the begin and end strings go through setDate(…, "yyyy-MM") and get 季度 appended. For every type except "y", each row's d_date goes through setDate(…, "yyyyMM") plus the statisticstype suffix, which is 季度 for quarters. setDate returns year, 年 and the month number, so a quarterly label carries a month number where a quarter number belongs. Its own comment says it gives "the month number without a leading zero".

Take a begin of "2020-04" and an end of "2020-10". Today they become "2020年4季度" and "2020年10季度". The second is not a quarter at all, and the first names the wrong one. A row with d_date "202007" becomes "2020年7季度". The period strings are probably months that fall inside the quarter, since they are parsed with month patterns. The quarter is then (month − 1) / 3 + 1. With the new labels the same input gives "2020年2季度", "2020年4季度" and, for the row, "2020年3季度".

I could compute the quarter inline after calling setDate, but setDate returns a finished string, so I would have to split it on 年 again. I could also give setDate a flag, but setDate is public and probably called from elsewhere, and its result and comment should stay as they are. A separate public method, setQuarter(String time, String pattern), is clearer. It follows setDate in shape: the same SimpleDateFormat and Calendar steps and the same catch that returns the input unchanged on a parse failure. The only difference is that it divides the zero-based Calendar.MONTH by three and adds one. April is month 3 there, so 3 / 3 + 1 is 2. December is 11, so 11 / 3 + 1 is 4. January is 0, which gives 1. The callers keep adding the suffix, so the output format matches setDate's "year年number".

There are three call sites to change. The first two are the begin and end strings in the "q" branch, which switch from setDate to setQuarter with the same "yyyy-MM" pattern and the same 季度 suffix. The third is the row date. The present condition `!stype.equals("y")` covers "m", "q" and the fallback together. I turn it into a chain: "q" uses setQuarter with "yyyyMM" and the existing statisticstype suffix, any other non-"y" type keeps setDate, and "y" keeps the raw d_date. The "m" branch, the "y" branch and the fallback branch (labelled 总值 with month suffixes) stay exactly as they are. The single-object branch of the row loop sets no date today and still sets none.

Some comments become false and need mending. The comment above the statistics-type chain says that "m", "q" and the fallback go through setDate. After the change only "m" and the fallback do, and "q" goes through setQuarter. The row-date comment explains only the monthly case, so I extend it with the quarterly example. The class header says setDate formats period strings for both the range and each row's date. It now has to say that setDate handles months and setQuarter handles quarters. The new method gets a doc comment that describes its return the way setDate's does.

There are a few edge cases. An unparseable period string falls back to the raw input plus 季度, the same as today's behaviour through setDate, so nothing new can throw. SimpleDateFormat is lenient by default, so a month like "13" rolls into the next year in both methods alike. A d_date that already names a quarter as a small month number, such as "202002", would now read as quarter 1 instead of "2". That is correct only if the server sends months. This is the assumption I rely on, and it is the reason the reply is parsed with month patterns at all.

Nothing a caller passes changes. getTradeData, getTradeRankingData, resolveData and setDate keep their signatures, and all but resolveData keep their behaviour. The only visible difference is the text of quarterly labels in TradeResult's begin date, end date and each row's date. TradeResultActivity and the trade test feed replies through resolveData, so quarterly orders will display the new labels there.

A test should call setQuarter directly with "2020-01", "2020-04", "2020-09" and "2020-12" and the pattern "yyyy-MM", and expect 2020年1 through 2020年4. It should also check that an unparseable string such as "abc" comes back unchanged. A resolveData case with statisticstype "q", begin "2020-04" and end "2020-10", and one row with d_date "202007" should pin "2020年2季度", "2020年4季度" and "2020年3季度". A matching "m" case should confirm that monthly labels are unchanged.

@@ -3,7 +3,8 @@
  * caller first runs getTradeData or getTradeRankingData, which add form parameters, submit through
  * the HttpPost base and return the parsed reply or null. That object then goes to resolveData,
  * which fills the result's order fields, its condition list and a map from key position to row
- * lists. setDate formats period strings for both the period range and each row's date.
+ * lists. setDate formats monthly period strings and setQuarter quarterly ones, for both the period
+ * range and each row's date.
  */
 package com.brivivik.weimao.net;
 
@@ -89,8 +90,8 @@
 			String stype = job.getString("statisticstype");
 			String statisticstype;
 			// "m" and any unknown type both give monthly labels, but an unknown type is labelled
-			// 总值; "y" uses begin and end as given, and only "m", "q" and the fallback go through
-			// setDate.
+			// 总值; "y" uses begin and end as given, only "m" and the fallback go through setDate,
+			// and "q" goes through setQuarter so its labels carry the quarter number.
 			if (stype.equals("m")) {
 				String b = setDate(begintime, "yyyy-MM") + "月";
 				String e = setDate(endtime, "yyyy-MM") + "月";
@@ -99,8 +100,8 @@
 				statisticstype = "月";
 				result.setStatisticstype("月度");
 			} else if (stype.equals("q")) {
-				String b = setDate(begintime, "yyyy-MM") + "季度";
-				String e = setDate(endtime, "yyyy-MM") + "季度";
+				String b = setQuarter(begintime, "yyyy-MM") + "季度";
+				String e = setQuarter(endtime, "yyyy-MM") + "季度";
 				result.setBeginDate(b);
 				result.setEndDate(e);
 				statisticstype = "季度";
@@ -182,8 +183,12 @@
 						JSONObject job4 = jsonArray1.optJSONObject(j);
 						String date;
 						// For a d_date of YYYY03 setDate gives YYYY年3, and the suffix makes
-						// YYYY年3月; yearly rows keep d_date as is.
-						if (!stype.equals("y")) {
+						// YYYY年3月; quarterly rows use setQuarter, so YYYY04 gives YYYY年2季度;
+						// yearly rows keep d_date as is.
+						if (stype.equals("q")) {
+							date = setQuarter(job4.getString("d_date"), "yyyyMM")
+									+ statisticstype;
+						} else if (!stype.equals("y")) {
 							date = setDate(job4.getString("d_date"), "yyyyMM")
 									+ statisticstype;
 						} else {
@@ -368,6 +373,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Parses time with the given pattern and returns year, 年 and the number (1 to 4) of the
+	 * quarter the parsed month falls in; callers add the suffix. On a parse failure the input
+	 * string is returned unchanged.
+	 */
+	public String setQuarter(String time, String pattern) {
+		String result = time;
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat(pattern);
+			Calendar calendar = Calendar.getInstance();
+			Date date = sf.parse(time);
+			calendar.setTime(date);
+			int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+			result = calendar.get(Calendar.YEAR) + "年" + quarter;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	@Override
 	public String getBaseWebPath() {
